The mute test for a legion can pass without proving anything. It never checks that notifications were on before the switch is turned off. It also flips the switch without waiting for it to show the member's loaded setting. Both preconditions should be asserted so the final check means something.

Right now memberMutesTheLegion joins legion "1" in the store and opens the page. It casts sw_notify_msg to a Switch and calls setChecked(false) straight away. It then waits for receive_army_status "2" and ends with assertFalse on EaseAtMessageHelper.get().isNotify("1"). Nothing checks the state before the mute.

Suppose isNotify("1") is already false for a fresh member. That could happen because ChatInit never registered the legion, or because it registers under another key. The closing assertFalse then passes whatever the switch does.

The switch has a similar problem. open only waits for groupDataBean. The switch is probably bound from the member's setting a little later. If it still reads unchecked when the test calls setChecked(false), no change event fires. The test would then stall on the store wait, and the cause would be the test's timing, not the activity.

I want a small helper that returns the notification switch only once it reads checked. It uses the waitFor imported from AccountTestSupport with sw::isChecked, the same way data::isFinishing is already passed. That makes "the page shows notifications on" part of the test's contract. It also makes setChecked(false) a real transition.

Next to it, the test asserts isNotify("1") is true after the page opens and before muting. The final assertFalse then describes a change rather than a default.

I considered also asserting that the store row's receive_army_status is not yet "2" before opening. The row written by joinArmy may not carry that field at all, so get(...) could return null and fail the test for the wrong reason. The IM-side precondition and the switch state already cover it.

Two cases show the difference. Take a member whose legion never notified, so isNotify("1") is false from the start. Today the test ends green. With the precondition it fails before the switch is touched. Now take a page that binds the switch to checked only after groupDataBean arrives. Today setChecked(false) may land first and do nothing. With the helper the test waits until the switch reads true, then turns it off, and the listener writes "2".

The other tests and the existing waits and assertions stay as they are.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Returns the notification switch once it shows the member's loaded setting (on), so that
+     * turning it off afterwards is a real change that reaches the store.
+     */
+    private static Switch notifySwitch(GroupDataActivity data) {
+        Switch sw = (Switch) data.findViewById(R.id.sw_notify_msg);
+        waitFor(sw::isChecked);
+        return sw;
+    }
+
     @Test
     public void tribeMemberJoinsAnOpenLegion() {
         // Legion "1" is joined directly: its button reads "加入" and turns to "退出".
@@ -122,7 +132,9 @@
         // Membership is set up in the store first, so the switch acts on an existing member.
         joinArmy(me, "1", "0");
         GroupDataActivity data = open("1");
-        ((Switch) data.findViewById(R.id.sw_notify_msg)).setChecked(false);
+        // Before muting, the member is notified, so the final assertFalse reflects the switch.
+        assertTrue(EaseAtMessageHelper.get().isNotify("1"));
+        notifySwitch(data).setChecked(false);
         // Turning the switch off must write receive_army_status "2" to the member's row. The write
         // is asynchronous, hence the wait.
         waitFor(() -> "2".equals(membership("1").get("receive_army_status").getAsString()));
